Fix the amounts shown for traffic fines taken from the dossier. Today a fine gets an amount only when its section holds a single ruling. Two or more rulings always come out without amounts, even when each one is followed by its own sum. The single-ruling amount can also be wrong: kopecks are read as extra rubles, so "1 500,50" becomes 150050, and a date such as "01.02.2024" is taken for money. Each fine should carry its own amount in whole rubles when the rows make that clear, and no amount when they do not.

The present code in expenseFines splits the rows of the fines section into numbers and details, then computes one totalRubles for the whole section. That value is non-null only when numbers.size is 1 and there is exactly one detail row. Every ExpenseFine then receives the same totalRubles, so two rulings always mean two null amounts. The partition throws away the order of the rows, and that order is the only thing that says which sum belongs to which ruling.

Take four rows in this order: ruling "AB 12", a detail with the value "1 500", ruling "CD 34", and a detail with the value "500,00", where both details carry the same label. Under the present lines numbers.size is 2, so totalRubles is null and both fines have rubles = null. I want "AB 12" to get 1500 and "CD 34" to get 500, since each ruling is directly followed by one row of the same sort.

The caution behind the present rule is sound, so I keep it and only widen the case that is unambiguous. For several rulings I require that the rows strictly alternate, a number and then its detail, from the first row to the last. Zipping numbers with details and flattening the pairs must reproduce rows exactly. This one comparison also covers a section that starts with a detail, has two details after one ruling, or ends with an extra row, because in each of those cases the flattened list differs from rows.

Order alone is not quite enough. A section could list a ruling, its sum, a second ruling and then a grand total, which also alternates. Giving the grand total to the second fine would be worse than giving nothing. So all details must also share one label, and that label must be present. If the labels differ, or none of the details has a label, every fine in the section keeps a null amount.

A simpler idea is to give each ruling the first detail that comes after it. I reject it because of the sequence ruling, ruling, amount: the last ruling would take a sum that may cover both. Dividing a lone sum by the number of rulings would be a guess of the same sort. Matching on a known label for the amount row would be the strictest choice, but the only label this code knows is FINE_NUMBER, and I do not want to invent the text of another one.

The single-ruling case keeps its own branch. There the only detail may stand before or after the number and may have any label or none, and today it is accepted either way. The alternation and label rules would reject some of those sections, so they apply only when the section does not hold exactly one number row.

Once more amounts are read, the way the text becomes a number matters more. The present chain keeps every digit and drops everything else, so "1 500" gives 1500 as intended, but "1 500,50" gives 150050, which is inside the 1..9_999_999 range and passes as real. With the new lines the trailing kopecks are cut off before the digits are collected, and the result is 1500. The spelled-out form "1 500 руб. 50 коп." gives 1500 as well. I drop the kopecks instead of rounding, because rubles is filled with a whole number and rounding up would show more than the ruling states.

The pattern for kopecks has to be narrow. It needs an earlier digit, then a dot or a comma, then one or two digits that are the last digits in the text. In "1.500" the dot is followed by three digits, so it still reads as 1500. In "руб. 50" no digit stands before the dot, so the value stays 50. One result does change at the low end: "0,50" gives 50 today, and it becomes 0 once the kopecks are cut, which the existing range check turns into null.

Dates are the other trap. The value "01.02.2024" collapses to 1022024 today, which is also within the range, so a lone date row becomes a fine of over a million rubles. Pairing would spread that mistake to sections where each ruling is followed by its date, and those correctly have no amounts now. I therefore return null for any value that contains a day, month and year separated by dots. A date written as "2024-02-01" collapses to 20240201, which is above the upper bound and is already discarded, so it needs no extra check.

Amounts have to be attached to numbers before blanks and duplicates are dropped. Otherwise a blank ruling would shift every later amount by one fine. I zip the number rows with the amounts first, then skip blank numbers, and then apply distinctBy with normalizedFineNumber. The spelling that survives is still the first one, and it brings the amount from its own row. The order of the returned fines and the trimming of their numbers do not change.

For callers, the signature of expenseFines and the shape of ExpenseFine stay as they are, and rubles can still be null. What they will notice is that sections with several rulings may now carry different amounts, and that amounts with kopecks and values that are really dates come out differently. Any screen that shows these fines probably copes with both a null and a number already, but it is worth checking that none of them relies on all fines sharing one amount.

Tests should pin down the four-row example with 1500 and 500, and the same rows with two different detail labels, where both amounts must be null. They should also cover two rulings followed by one sum, a blank ruling in the middle of properly paired rows, and a repeated ruling that differs only in spacing. For a single ruling I would check "1 500", "1 500,50", "1.500", "0,50" and "01.02.2024", plus a detail that stands before the number, since that last case must keep working.

@@ -3,6 +3,7 @@
  * one ExpenseSources value: service-book rows become payments, mileage points and service plans,
  * and the documents policy gives an insurance end date and vehicle id. Fines are read separately
  * from the dossier header record and are dropped when the dossier VIN differs from the vehicle's.
+ * Each fine gets its own amount when the order and labels of the dossier rows make it clear.
  * Fines that an expense already links to are filtered out by their normalized ruling numbers.
  */
 package ru.rennono.inucar.feature.expenses
@@ -31,6 +32,13 @@
 
 // Label of the dossier row that carries a fine's ruling number.
 private const val FINE_NUMBER = "Постановление"
+
+// Kopecks at the end of an amount, as in "1 500,50" or "1 500 руб. 50 коп."; the first group is
+// the text to keep.
+private val kopecksTail = Regex("""([0-9][^0-9.,]*)[.,]\s*[0-9]{1,2}[^0-9]*$""")
+
+// A date such as "01.02.2024", whose digits would otherwise pass for an amount.
+private val dottedDate = Regex("""[0-9]{1,2}\.[0-9]{1,2}\.[0-9]{2,4}""")
 
 /**
  * Ids compare case-insensitively, and a null id matches only payments whose vehicleId is also
@@ -169,6 +177,9 @@
     )
 }
 
+/**
+ * Reads the fines of the dossier's fines section; a fine whose amount is unclear has null rubles.
+ */
 internal fun expenseFines(
     dossier: JsonObject?,
     vehicle: VehicleInfo?,
@@ -186,31 +197,51 @@
     // Rows labeled with the ruling-number label give fine numbers; every other row counts as a
     // detail.
     val (numbers, details) = rows.partition { it.textAt("label") == FINE_NUMBER }
-    // The amount can only be attributed when the section holds a single fine.
-    val totalRubles =
-        if (numbers.size == 1) {
-            // The amount also needs exactly one detail row: its digits are kept, so "1 500"
-            // becomes 1500, and values outside 1..9,999,999 are discarded.
-            details.singleOrNull()
-                ?.textAt("value")
-                ?.filter { character -> character in '0'..'9' }
-                ?.toLongOrNull()
-                ?.takeIf { value -> value in 1..9_999_999 }
-        } else {
-            null
-        }
-    // Blank numbers are dropped, and numbers that differ only by case or whitespace collapse to
-    // the first spelling. Every fine shares totalRubles, which is null unless there is exactly one
-    // number.
+    // Amounts are attached before any number is dropped, so a blank number cannot shift them.
+    // Numbers that differ only by case or whitespace collapse to the first spelling, which keeps
+    // the amount of its own row.
     return numbers
-        .mapNotNull { row -> row.textAt("value")?.trim()?.takeIf { value -> value.isNotBlank() } }
-        .distinctBy(::normalizedFineNumber)
-        .map { number ->
-            ExpenseFine(
-                number = number,
-                rubles = totalRubles,
-            )
-        }
+        .zip(fineAmounts(rows, numbers, details))
+        .mapNotNull { (row, rubles) ->
+            row.textAt("value")?.trim()?.takeIf { value -> value.isNotBlank() }?.let { number ->
+                ExpenseFine(
+                    number = number,
+                    rubles = rubles,
+                )
+            }
+        }
+        .distinctBy { fine -> normalizedFineNumber(fine.number) }
+}
+
+/**
+ * Gives one amount per entry of numbers, in the same order, with null where none is clear.
+ */
+private fun fineAmounts(
+    rows: List<JsonObject>,
+    numbers: List<JsonObject>,
+    details: List<JsonObject>,
+): List<Long?> {
+    // A single fine owns the only detail row, wherever it stands and whatever its label is.
+    if (numbers.size == 1) return listOf(details.singleOrNull()?.textAt("value")?.let(::fineRubles))
+    // Several fines need strict number-detail pairs, and one common label keeps a closing total
+    // from being taken for the last fine's amount.
+    val paired = numbers.zip(details).flatMap { it.toList() } == rows
+    val commonLabel = details.map { it.textAt("label") }.distinct().singleOrNull()
+    if (!paired || commonLabel == null) return numbers.map { null }
+    return details.map { row -> row.textAt("value")?.let(::fineRubles) }
+}
+
+/**
+ * Whole rubles of an amount: "1 500" and "1 500,50" both give 1500. Dates and values outside
+ * 1..9,999,999 give null.
+ */
+private fun fineRubles(raw: String): Long? {
+    if (dottedDate.containsMatchIn(raw)) return null
+    return raw
+        .replace(kopecksTail, "$1")
+        .filter { character -> character in '0'..'9' }
+        .toLongOrNull()
+        ?.takeIf { value -> value in 1..9_999_999 }
 }
 
 /**
